The notice bar tests describe three behaviours that no case checks. Location is meant to win over notifications when both are missing, but the cases never set up both gaps together. The bar is said to ignore a click that follows another too closely, yet every simulated click waits long enough to get through. A closed bar is said to outlive itself, yet no case looks at a second bar afterwards. Please cover all three, including the bar moving on once location is granted, so that a regression in any of them fails a test. Keep every existing check.

The header makes promises that the cases do not keep. It says the bar has a click throttle and that ItemNoticeVM.shouldShowNotice outlives any one bar, and the notification case says in a comment that the check skips the location notice and falls through. Each of these is a statement about how the bar behaves, but the tests mostly step around them: the click helper waits the throttle out, and the tear-down undoes the shared flag. If one of those behaviours broke, the comments would simply become wrong and nothing would go red.

The order of the notices is the first gap. The notification case grants both location permissions and switches notifications off before it asks, so exactly one thing is missing when the check runs. The location case says nothing about notifications at all. Suppose the check looked at notifications first: with location granted and notifications off it would still answer NOTICE_OPEN_NOTIFICATION, and the case would still pass. Only a set-up where both are missing tells the two orders apart.

So I want a case that turns notifications off, leaves location ungranted, and expects the location text. That state also leads naturally into the next step: grant location on the same bar, run checkHomeFragNotice again, and expect the notification notice. This is what a user goes through after agreeing to the first request, and it shows that the second check replaces the first answer instead of keeping it.

For that case a check that a text is present is too weak on its own. The notification case ends with a contains on the notification text, which would also pass if the location text were still sitting in another view of the bar. I therefore want one small assertion that says three things together: constraintNotice is visible, the expected text is there, and the other text is not. The existing notification case can use it as well. It keeps its contains check there and gains the other two, so it only becomes stricter.

The throttle is the second gap, and the cause lies in the helper. NoticeView.click always idles the main looper for two seconds before performClick. Its own comment says that the bar ignores a click that follows another too closely, but with a fixed two-second wait no test can click closely. Two calls on the enable button through this helper land 2000 ms apart, so the second is expected to count, and the ignoring branch is never reached.

The smallest remedy is to let the caller choose the wait, with two seconds as the default. Calls that pass only a target keep their present meaning, and a throttle case can pass Duration.ZERO. I considered calling performClick directly in the new case, but then that case would have to repeat the settling step, and the reason for the missing wait would be scattered. A parameter keeps the whole notion of clicking in one place.

Here is how it plays out with values. Say the looper clock stands at 10 000 ms when the case starts clicking. The first click moves it to 12 000 and raises one permissionRequestEvent, so asked is 1. The second click with a zero pause also happens at 12 000, a gap of 0 ms, and must leave asked at 1. A third click with the default pause lands at 14 000 and should bring asked to 2. Under the present helper the second click would land at 14 000 and be expected to count, so the same sequence could not test the throttle at all.

That third click matters. Without it, a bar that disabled its button for good after one press would pass, and so would a listener that stopped hearing events. Ending at 2 shows that the middle click was dropped because of its timing. I do not pin the exact length of the throttle, because all these tests know is that two seconds is enough; a zero gap is the one value that has to fall inside any sensible window.

I rely on the throttle reading the clock that the looper moves. The existing helper already depends on that, since advancing the looper is how it gets clicks through. The pause of zero also leaves the clock alone during settling, because idling the looper runs work that is due and does not move time forward. I expect both to hold, but the throttle itself lives in the bar's own code, so running the case has to confirm it.

The third gap is the closed state. The tear-down comment speaks of a close hiding the bar in the next test, which is really a description of product behaviour: dismiss the bar once, and a bar built later in the same process stays away. I want a case that closes one bar with ivCloseNotice, builds a second one, runs its check and expects constraintNotice to be GONE. If somebody made the flag belong to a single bar, this is the case that would notice.

A hidden second bar could also be hidden for a dull reason, such as a check that never ran or a binding that never took. To rule that out the case sets shouldShowNotice back to true and checks the same second bar again, expecting the location notice on screen. Location is ungranted throughout, so the notice is owed to the user at both moments and the flag is the only thing that differs between them. The tear-down still restores the flag if the case fails halfway.

The set-up needs some sharing to stay readable. Granting location and turning notifications off are wanted separately now, because the both-missing case does one first and the other later. I move them into two helpers built from the same calls the notification case makes, so that case keeps its conditions. The three texts are used in several places from here on, so they get names in a private companion, and the location case finds its button through a helper that does the same lookup as before.

I keep the existing strings character for character, since they are compared exactly with what the bar displays. The header also has to change: two seconds becomes a default instead of a rule, and one case now deliberately carries a close over to a second bar. Left alone, those sentences would contradict the cases below them.

Two things I leave out on purpose. I do not assert what the bar does when nothing is missing, and I do not press the button of the notification notice, because neither outcome follows from anything these tests state and I would be guessing at expected values. What gets pinned is only what the comments already claim: location before notifications, a too-quick click dropped, and a close that reaches the next bar. If one of the new cases fails on first run, either the comment or the bar is wrong, and that is worth knowing.

@@ -2,9 +2,10 @@
  * Drives an ItemNoticeVM bound to a NoticeView inside a Robolectric activity and checks which
  * notice the bar picks and what its buttons do. Each test builds a fresh bar, runs
  * checkHomeFragNotice, drains the main looper and the pending bindings, and then reads the bar's
- * text views and visibility. Clicks first advance two seconds of looper time, so the bar's click
- * throttle lets them through. ItemNoticeVM.shouldShowNotice outlives any one bar, so tearDown puts
- * it back to true after each test.
+ * text views and visibility. Clicks first advance two seconds of looper time by default, so the
+ * bar's click throttle lets them through; the throttle test passes a shorter pause.
+ * ItemNoticeVM.shouldShowNotice outlives any one bar: one test carries a close over to a second
+ * bar, and tearDown puts the flag back to true after each test.
  */
 package com.mm.lib.common
 
@@ -41,6 +42,12 @@
 @Config(application = AppContext::class)
 class NoticeBarTest {
 
+    private companion object {
+        const val LOCATION_NOTICE = "未开启定位，授权后展示更精准噢~"
+        const val NOTIFICATION_NOTICE = "开启消息通知，不错过任何缘分~"
+        const val ENABLE = "去开启"
+    }
+
     /**
      * JUnit runs this after every test, including one that failed, so a close in one test never
      * hides the bar in the next.
@@ -66,6 +73,16 @@
         return notice to view
     }
 
+    private fun grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun turnNotificationsOff() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
+    }
+
     /**
      * Idling the looper runs the work the VM posted, and executePendingBindings pushes the results
      * into the views. Without both steps, visibility and texts would still show the previous
@@ -90,9 +107,21 @@
         if (view is ViewGroup) (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else listOfNotNull(view as? TextView)
 
-    /** Clicks as a user would: the bar ignores a click that follows another too closely. */
-    private fun NoticeView.click(target: View) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    private fun enableButton(view: NoticeView): TextView = textViews(view).first { it.text == ENABLE }
+
+    /** The bar is visible and holds the text [shown], with nothing left of the text [other]. */
+    private fun assertPicked(view: NoticeView, shown: String, other: String) {
+        assertEquals(View.VISIBLE, view.binding!!.constraintNotice.visibility)
+        assertTrue(texts(view).toString(), texts(view).contains(shown))
+        assertFalse(texts(view).toString(), texts(view).contains(other))
+    }
+
+    /**
+     * Clicks as a user would: the bar ignores a click that follows another too closely, so the
+     * default [pause] before the click is long enough to get it through.
+     */
+    private fun NoticeView.click(target: View, pause: Duration = Duration.ofSeconds(2)) {
+        shadowOf(Looper.getMainLooper()).idleFor(pause)
         target.performClick()
         settle()
     }
@@ -108,8 +137,8 @@
         notice.checkHomeFragNotice()
         view.settle()
         assertEquals(View.VISIBLE, view.binding!!.constraintNotice.visibility)
-        assertTrue(texts(view).toString(), texts(view).containsAll(listOf("未开启定位，授权后展示更精准噢~", "去开启")))
-        view.click(textViews(view).first { it.text == "去开启" })
+        assertTrue(texts(view).toString(), texts(view).containsAll(listOf(LOCATION_NOTICE, ENABLE)))
+        view.click(enableButton(view))
         // One click must raise exactly one permission request event; a second count would mean the
         // click fired twice.
         assertEquals(1, asked)
@@ -123,16 +152,68 @@
 
     @Test
     fun withLocationGrantedAndNotificationsOffItAsksForNotifications() {
-        val app = RuntimeEnvironment.getApplication()
         // Location is granted and notifications are off, so the check skips the location notice
         // and falls through to the notification one.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
+        grantLocation()
+        turnNotificationsOff()
         val (notice, view) = noticeBar()
 
         notice.checkHomeFragNotice()
         view.settle()
         assertEquals(ItemNoticeVM.NOTICE_OPEN_NOTIFICATION, notice.nowType)
-        assertTrue(texts(view).contains("开启消息通知，不错过任何缘分~"))
+        assertPicked(view, NOTIFICATION_NOTICE, LOCATION_NOTICE)
+    }
+
+    @Test
+    fun withBothMissingLocationComesFirstAndNotificationsFollowOnceItIsGranted() {
+        turnNotificationsOff()
+        val (notice, view) = noticeBar()
+
+        notice.checkHomeFragNotice()
+        view.settle()
+        assertPicked(view, LOCATION_NOTICE, NOTIFICATION_NOTICE)
+
+        // The same bar checks again after the grant and moves on to what is still missing.
+        grantLocation()
+        notice.checkHomeFragNotice()
+        view.settle()
+        assertEquals(ItemNoticeVM.NOTICE_OPEN_NOTIFICATION, notice.nowType)
+        assertPicked(view, NOTIFICATION_NOTICE, LOCATION_NOTICE)
+    }
+
+    @Test
+    fun aClickRightAfterAnotherIsIgnored() {
+        val (notice, view) = noticeBar()
+        var asked = 0
+        notice.permissionRequestEvent.observeForever { _: Any? -> asked++ }
+        notice.checkHomeFragNotice()
+        view.settle()
+
+        view.click(enableButton(view))
+        view.click(enableButton(view), Duration.ZERO)
+        assertEquals(1, asked)
+
+        // The button is only throttled, not spent: after the usual pause it asks again.
+        view.click(enableButton(view))
+        assertEquals(2, asked)
+    }
+
+    @Test
+    fun closingOneBarKeepsTheNextOneHidden() {
+        val (first, firstView) = noticeBar()
+        first.checkHomeFragNotice()
+        firstView.settle()
+        firstView.click(firstView.binding!!.ivCloseNotice)
+
+        val (second, secondView) = noticeBar()
+        second.checkHomeFragNotice()
+        secondView.settle()
+        assertEquals(View.GONE, secondView.binding!!.constraintNotice.visibility)
+
+        // Only the shared flag held the second bar back; location is still missing.
+        ItemNoticeVM.shouldShowNotice.value = true
+        second.checkHomeFragNotice()
+        secondView.settle()
+        assertPicked(secondView, LOCATION_NOTICE, NOTIFICATION_NOTICE)
     }
 }
